The window report that the immersive modes hand to their callback carries wrong system UI flags. Entering overlay mode reports the notch height in pixels as the flags, and the other modes always report 0 whatever the window has set. A caller that tests or restores those bits acts on nonsense.

Every enter mode should report the flags the window really has once the mode is in place. For full screen that means the callback arrives after any hiding of the status bar, not before. Heights, the full-screen value and explicitly passed flags should stay as they are.

The report is a WindowParams with three values: a status bar height, a full-screen boolean and systemUiFlags. The first two come from getNotchHeight and hasNotch, which each subclass supplies. The third is where things go wrong, and it goes wrong in two different ways depending on the mode.

The clearest case is enterOverlay. It clears immersive mode and then calls applyImmersiveWithFlags with getNotchHeight(activity.getWindow()) as the flags argument. The comment above the call says it passes the window's current flags, and in the same sentence admits that systemUiFlags ends up equal to the notch height. Both are ints, so the compiler has no objection, but a pixel count is not a bit set. All three notch implementations go through super.enterOverlay, so the mistake is shared by every one of them.

The second case is quieter. applyImmersive builds the same report but never sets systemUiFlags, and its own description says the value stays at the default of 0. For a caller, 0 is a statement that no system UI flags are set, which is false for any window that has laid itself out under the bars. Per the class description, immersive, sticky and full-screen modes all report through this method, so I treat it as the same fault rather than as a separate one.

A concrete input shows the damage. Take a window whose decor view has LAYOUT_STABLE and LAYOUT_FULLSCREEN set, which is 256 plus 1024, or 1280, and a notch height of 100. Today enterOverlay reports a height of 100 and flags of 100. Read as bits, 100 is 64 plus 32 plus 4, and 4 is SYSTEM_UI_FLAG_FULLSCREEN, so a caller testing that bit concludes that the status bar is hidden when it is not. Assuming that clearing immersive mode leaves those two bits alone, the new report has a height of 100 and flags of 1280. applyImmersive on the same window goes from 0 to 1280.

The value has to come from the window, so I want one small reader, readSystemUiFlags, that asks the decor view for getSystemUiVisibility. The name of the field and of its setter point at system UI visibility rather than at the layout-parameter flags a window also carries, and mixing those two up would only swap one wrong number for another. The getter is deprecated on recent platform levels, but it is the direct counterpart of what the field describes, and replacing the whole model with insets is a much larger job than this one.

How to reach the decor view matters. getDecorView creates the view if it does not exist yet, and creating it as a side effect of producing a report could disturb an activity that is still configuring its window. peekDecorView returns null in that situation instead. A window without a decor view has no visibility flags, so 0 is the honest answer there, and it happens to match what applyImmersive says today.

Full screen needs more than a different source for the number. At present enterFullScreen clears immersive mode, runs the callback through applyImmersive, and only then hides the status bar if there is a notch. Even with a correct reader, the flags would be taken before the last step that can alter them. If hideStatusBar works through system UI flags, which is probable but has to be checked in StatusBarHelper, the 1280 window would be reported as 1280 when it is really 1284 by the time the method returns. The report therefore has to follow the hiding.

Simply moving the applyImmersive call below the hide would do that, but it would also move the notch measurement. A subclass may well derive its height or its notch answer from window state that the hidden bar influences, and the height and full-screen values are meant to stay what they are. So I separate the two steps: measureNotch fills in the height and the boolean where they are taken today, straight after immersive mode is cleared, and the flags are filled in just before the callback runs. applyImmersiveWithFlags can take its first two values from the same helper, so the two report paths cannot drift apart.

The later callback is something a caller can notice, and I accept it deliberately. A callback that touches the status bar itself now runs after the hide and has the last word, where before the hide came after it. A callback that throws now leaves the bar already hidden on a notched window. Both follow from reporting the finished state, and on a window without a notch nothing is hidden, so the position of the callback makes no difference there.

For applyImmersive I prefer handing over to applyImmersiveWithFlags with the flags just read, instead of adding one more setter line to a second copy of the same code. The public method with an explicit flags argument keeps its contract: whatever the caller passes is what is reported, and only the choice of argument inside this class changes. Substituting the window's flags inside that method would have been shorter, but it would silently ignore a parameter that an outside caller may be relying on.

Null callbacks keep working. applyImmersive still does nothing in that case, so neither the notch methods nor the flags are consulted. enterFullScreen with a null callback skips the measurement but still asks hasNotch and hides the bar when the answer is true, as it does now. enterOverlay with a null callback reads the flags and discards them, where today it computes a notch height and discards that.

These comments become false along the way and have to be put right: the class description, which says enterFullScreen reports through applyImmersive, the description of applyImmersive with its default of 0, and the comments in enterFullScreen, which put the report before the hide. The remark in enterOverlay also goes, since it documents the very confusion being fixed. I would also check that no subclass overrides applyImmersive in the expectation of seeing the full-screen report, because that mode now delivers its own; I think this is unlikely.

A test should use a subclass with a fixed notch height, say 100, and a decor view holding 1280, and assert that overlay mode and applyImmersive both report a height of 100 with the flags equal to the decor view's value at callback time. For full screen it should record the sequence and pin the callback after the hide when hasNotch is true, and still expect exactly one callback when it is false. A window with no decor view should give 0 without one being created, and applyImmersiveWithFlags called directly with an arbitrary number should still hand that number back.

@@ -1,14 +1,16 @@
 /*
  * Implements each ImmersiveController mode by combining StatusBarHelper calls on the activity's
- * window with a WindowParams report built from the subclass's getNotchHeight and hasNotch.
- * enterImmersive, enterSticky and enterFullScreen clear immersive mode and then report through
- * applyImmersive. enterOverlay reports through applyImmersiveWithFlags, and exitFullScreen goes
- * through exitImmersive with a null callback. The static helpers at the end return fixed values
- * and change no state.
+ * window with a WindowParams report built from the subclass's getNotchHeight and hasNotch and
+ * from the system UI flags on the window's decor view. Every enter method clears immersive mode
+ * before it reports. enterImmersive and enterSticky report through applyImmersive, enterOverlay
+ * through applyImmersiveWithFlags, and enterFullScreen by itself after the status bar step.
+ * exitFullScreen goes through exitImmersive with a null callback. The static helpers at the end
+ * return fixed values and change no state.
  */
 package immersive;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.Window;
 
 import app.device.StatusBarHelper;
@@ -25,9 +27,7 @@
     public void applyImmersiveWithFlags(Activity activity, int flags, WindowInfoCallback callback) {
         if (null != callback) {
             buildTag("lwln", 0.3710465395746769, false);
-            final WindowParams params = new WindowParams();
-            params.setStatusBarHeight(getNotchHeight(activity.getWindow()));
-            params.setFullScreen(hasNotch(activity.getWindow()));
+            final WindowParams params = measureNotch(activity.getWindow());
             params.setSystemUiFlags(flags);
             buildTag("emvl", 0.8966932143078835, false);
             if (null != callback) {
@@ -39,14 +39,20 @@
 
     @Override
     public void enterFullScreen(Activity activity, WindowInfoCallback callback) {
-        // Order: clear immersive, report params, then hide the status bar only when a notch is
-        // present.
-        StatusBarHelper.setImmersive(activity.getWindow(), false);
+        // Order: clear immersive, measure the notch, hide the status bar only when a notch is
+        // present, then report.
+        final Window window = activity.getWindow();
+        StatusBarHelper.setImmersive(window, false);
         getAnimationDuration();
-        applyImmersive(activity, callback);
-        // This hasNotch result is the same one the callback received as fullScreen.
-        if (hasNotch(activity.getWindow())) {
-            StatusBarHelper.hideStatusBar(activity.getWindow());
+        // Measured before the status bar is hidden, so hiding it cannot alter the reported height.
+        final WindowParams params = null == callback ? null : measureNotch(window);
+        if (hasNotch(window)) {
+            StatusBarHelper.hideStatusBar(window);
+        }
+        // The flags are read last, so they include whatever hiding the status bar changed.
+        if (null != params) {
+            params.setSystemUiFlags(readSystemUiFlags(window));
+            callback.onResult(params);
         }
         getAnimationDuration();
     }
@@ -88,28 +94,45 @@
     }
 
     /**
-     * Like applyImmersiveWithFlags but leaves systemUiFlags at its default of 0. With a null
-     * callback the notch methods are not called.
+     * Like applyImmersiveWithFlags but reports the system UI flags the window has at the time of
+     * the call. With a null callback neither the flags nor the notch methods are consulted.
      */
     public void applyImmersive(Activity activity, WindowInfoCallback callback) {
         if (null != callback) {
             getAnimationDuration();
-            final WindowParams params = new WindowParams();
-            params.setStatusBarHeight(getNotchHeight(activity.getWindow()));
-            params.setFullScreen(hasNotch(activity.getWindow()));
-            if (null != callback) {
-                getAnimationDuration();
-                callback.onResult(params);
-            }
+            applyImmersiveWithFlags(activity, readSystemUiFlags(activity.getWindow()), callback);
         }
+    }
+
+    /**
+     * Starts a report with the two values that come from the subclass. The caller still has to set
+     * systemUiFlags.
+     */
+    private WindowParams measureNotch(Window window) {
+        final WindowParams params = new WindowParams();
+        params.setStatusBarHeight(getNotchHeight(window));
+        params.setFullScreen(hasNotch(window));
+        return params;
+    }
+
+    /**
+     * Reads the system UI visibility flags currently set on the window's decor view. A window that
+     * has no decor view yet has no flags either, so the result is 0 and no view is created.
+     */
+    private static int readSystemUiFlags(Window window) {
+        final View decorView = window.peekDecorView();
+        if (null == decorView) {
+            return 0;
+        }
+        return decorView.getSystemUiVisibility();
     }
 
     @Override
     public void enterOverlay(Activity activity, WindowInfoCallback callback) {
         StatusBarHelper.setImmersive(activity.getWindow(), false);
-        // Passes the window's current flags, so statusBarHeight and systemUiFlags both end up
-        // equal to getNotchHeight(window).
-        applyImmersiveWithFlags(activity, getNotchHeight(activity.getWindow()), callback);
+        // The flags are read only after immersive mode is cleared, so the report describes the
+        // window as this method leaves it.
+        applyImmersiveWithFlags(activity, readSystemUiFlags(activity.getWindow()), callback);
         getRetryCount(0.31026899257474894);
     }
 
